On a skippable video the system back button does nothing, even though the screen shows a skip button. Users expect back to leave a video they are allowed to skip. Back should act exactly like the skip button when skipping is allowed, and stay ignored when it is not. A quick second tap or back press should not report the skip twice.

Today onBackPressed is empty, and its comment says the video can only be left through the skip button, the stop limit or its end. The skip button is shown only when the intent carries isSkippable set to true. Its click listener in setupSkipButton passes 0, 0 to overridePendingTransition, calls VideoManager.skipVideo() and then finish(). So on a skippable video the app already lets the user leave early, but back, the gesture Android users reach for first, is swallowed. That is a gap rather than a deliberate rule. Ignoring back makes sense for non-skippable videos, where the completion listener and the stop limit are the only ways out. It makes no sense when a visible button does the same thing.

I want back and the button to share one code path. I will move the button's body into a private skip method, and the click listener will call it. onBackPressed will then call skip only when the same isSkippable extra is true. I read the extra again from getIntent() with the same false default instead of adding a field. setupSkipButton already reads it that way, so both places apply the same rule and a missing extra still means the video cannot be skipped. I do not call super.onBackPressed(), because the default finish would bypass VideoManager.skipVideo(), so the skip would not be reported and the player would not be stopped.

Once two inputs can trigger a skip, double reporting becomes a real risk. Someone can tap the button and press back in quick succession, or tap the button twice before the activity goes away. Each would call skipVideo again on a player that has probably already been stopped. I guard skip with isFinishing(), so only the first trigger reports and finishes. This also changes the button slightly, and callers may notice: a second tap during the closing no longer calls VideoManager.skipVideo a second time. The comments about the 0, 0 transition and about skipVideo move with the code into skip, and I rewrite the onBackPressed comment to match the new behaviour.

Two examples show the difference. With the extras used when VideoManager launches with "isSkippable":true, back today leaves the video playing and the screen open. After the change, back sends the skip to the app, stops the player and closes the screen with no animation, just like the button. With isSkippable false or absent, back does nothing both before and after. There the completion listener still reports the elapsed seconds and closes the screen when the video ends.

A test should launch a skippable video, call onBackPressed, and assert that the activity is finishing and that the skip was reported once. It should then call onBackPressed again, or click the button, and assert that no second report happens. A non-skippable launch should assert that back leaves the activity running.

@@ -189,13 +189,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passing 0, 0 suppresses the closing animation, matching the no-animation
-                    // launch.
-                    overridePendingTransition(0, 0);
-                    // skipVideo reports the skip to the app and stops the player before this
-                    // screen closes.
-                    VideoManager.skipVideo();
-                    finish();
+                    skip();
                 }
             });
         } else {
@@ -217,7 +211,25 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button is ignored; the video is left via the skip button, the stop
-        // limit or its end
+        // On a skippable video the system back button does the same as the skip button; otherwise
+        // it is ignored and the video is left via the stop limit or its end.
+        if (getIntent().getBooleanExtra("isSkippable", false)) {
+            skip();
+        }
+    }
+
+    /**
+     * Reports the skip and closes this screen. Does nothing once the screen is already finishing,
+     * so a second tap or a back press right after a skip does not report it twice.
+     */
+    private void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        // Passing 0, 0 suppresses the closing animation, matching the no-animation launch.
+        overridePendingTransition(0, 0);
+        // skipVideo reports the skip to the app and stops the player before this screen closes.
+        VideoManager.skipVideo();
+        finish();
     }
 }
